Each container type in Video.Type is spelled twice, once as the constant and once as its type name, and the two never differ by more than letter case. The repetition needs a field and a constructor, and lets the two drift apart when a type is added. State each type once, keeping every constant and every type name callers get today exactly as it is.

The Type enum has five constants, and each passes its own name back to a constructor as a string: f4v gives "f4v", flv gives "flv", mp3 gives "mp3", unknown gives "unknown". The only pair that is not identical is Mp4 with "mp4", and there the difference is a single capital. So the field, the constructor and the string arguments carry no information that the constant names do not already hold, apart from the rule that type names are lower case. Nothing enforces that rule or ties the two spellings together, so a new constant could be given a mistyped string and still compile.

I want getTypeName to derive its answer from the constant, by lower-casing name(). The stored string, the field and the constructor then have no purpose and go away, and the constant list becomes five bare names. The obvious tidy-up would be to rename Mp4 to mp4 and return name() directly, but Mp4 is public and other code may refer to it. Java serialization also writes enum constants by name, so a rename could break data already written. Another way is to keep an explicit string for Mp4 alone and default the rest, but that retains the field and needs two constructors for the sake of one letter.

Lower-casing has to use a fixed locale. With the device's default locale, a capital I becomes a dotless i under Turkish settings. None of the present constants contains that letter, so today's results would survive either way, but a later constant might have one, and a type name should not depend on the user's language. Locale.ROOT settles that and costs one import from the standard library.

Taking Mp4 as an example, getTypeName currently returns the stored "mp4"; afterwards name() yields "Mp4" and lower-casing gives "mp4" again. For f4v the present result is "f4v", and it stays "f4v" because there is nothing to convert. The playback error handler passes this value to a type filter to exclude the failed type, so the text has to match exactly. One subtle difference is that the "mp4" result may now be a freshly built string rather than the shared literal. Only a comparison by reference would notice; the filter probably compares by content, but that is worth checking.

The coupling this introduces deserves a comment on the method: renaming a constant now changes its type name as well, where before the string would have stayed put. A test should pin all five constants to their literal type names, with Mp4 as the case that matters most, and repeat the check with the default locale set to Turkish. The order of the constants stays as it is, so ordinals and values() are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One playable address of a video: URL, container type, quality, where to resume, and free extras.
@@ -9,16 +10,11 @@
 public class Video implements Serializable {
 
     public enum Type {
-        f4v("f4v"), flv("flv"), Mp4("mp4"), mp3("mp3"), unknown("unknown");
+        f4v, flv, Mp4, mp3, unknown;
 
-        private final String typeName;
-
-        Type(String typeName) {
-            this.typeName = typeName;
-        }
-
+        /** The constant's own name in lower case; renaming a constant changes its type name too. */
         public String getTypeName() {
-            return typeName;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
